The trace call on the tracking contract says it is for trace and exception data, yet it has no place for an exception. Anyone reporting a caught error must pick it apart by hand and invent keys for its type, message and stack, so the same failure can end up recorded in different shapes. Let callers hand the tracker a caught throwable together with their usual tags, extras, module and level, and have its details recorded under fixed, documented keys. The caller's own extras map must not be altered, and existing trackers and calls must keep working as they are.

The comment on logTrace promises "trace/exception data", but the signature under it takes an event id, a map of numbers, a map of tags, a map of extras, a module and a level. None of those is a Throwable. The contract therefore names a use it does not support: whoever catches an error has to decide alone which parts of it go into extrades and what the keys are called. Two call sites that choose different keys produce records that cannot be searched or grouped together, and a site that copies only the message loses the stack.

I want one operation that takes the throwable and does the flattening in a single place. Changing logTrace itself is out, because AnswerTracker implements it and Trackers calls it with exactly the present six arguments. A new abstract method would break AnswerTracker until it grew its own body, and every implementation would be free to flatten differently, which is the problem I am trying to remove. A default method called logException that ends in logTrace avoids both: existing implementations inherit it, and the record travels the route traces already take. It does need Java 8 language level, and on older Android targets desugaring; the build probably has that, but it should be checked before merging.

The type, message and stack belong in extrades rather than in tags. Tags are string pairs meant for tagging the log, and a stack trace is far too long and too varied for that. The extras map takes any object, so strings fit there. The three keys become constants on the interface, so that code reading or asserting on a record does not have to repeat the literals. For the stack I use printStackTrace into a StringWriter, since that also includes the chain of causes, which a loop over getStackTrace would leave out.

Take an IllegalStateException with the message "cart empty", caught by code that has one extra, page set to "checkout". Today, passing that map to logTrace hands on page and nothing about the failure, unless the caller adds it. With logException, logTrace receives four entries: page as before, exceptionType as "java.lang.IllegalStateException", exceptionMessage as "cart empty", and exceptionStack with the printed trace. The caller's map still holds only page afterwards, because the entries go into a fresh HashMap. That matters when the map is reused for a second event, which would otherwise carry a stale stack.

A second case is a NullPointerException created without a message and reported with null extras. getMessage returns null there, and I leave the message key out instead of storing a null value that an implementation may later try to turn into text. The result is two entries, the type and the stack. Null extras simply mean that there is nothing to copy. The throwable itself is documented as required: it normally comes from a catch block, and a record of no exception has no meaning.

If a caller's extras already use one of the three keys, the value from the exception wins, since readers must be able to trust those keys. I state that in the comment. The measurements argument gets an empty map rather than null, because I do not want to assume that every implementation tolerates null there. Tags, module and level go through untouched, so whatever an implementation does with them for traces applies equally here. The logTrace comment also gains a pointer to the new method, so that someone with a throwable in hand finds it.

A test can use a small recording ITracker that keeps the arguments of logTrace. It should pin down the four entries of the first example, the missing message key of the second, the unchanged caller map, the exception winning a key clash, and a nested cause appearing in the stack text. Callers can already reach the method through the public sTracker field on Trackers; a static forwarder beside the others there would be a sensible follow-up, but nothing here depends on it.

@@ -1,11 +1,20 @@
 package me.ele.saas.retail.base.tracker;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 /**
  * Tracking contract; level is an int matched against APFAnswersLogLevel values.
  */
 public interface ITracker {
+
+    /** extrades key set by logException: class name of the exception */
+    String EXTRA_EXCEPTION_TYPE = "exceptionType";
+    /** extrades key set by logException: exception message, absent if there is none */
+    String EXTRA_EXCEPTION_MESSAGE = "exceptionMessage";
+    /** extrades key set by logException: printed stack trace, including causes */
+    String EXTRA_EXCEPTION_STACK = "exceptionStack";
 
     /**
      * log count profiling data
@@ -32,7 +41,8 @@
             HashMap<String, String> tags, String module, int level);
 
     /**
-     * log trace/exception data
+     * log trace/exception data; to report a Throwable use logException,
+     * which fills in the exception details
      *
      * @param eventId: event identity
      * @param numberFields: measurements
@@ -44,6 +54,34 @@
     void logTrace(String eventId, HashMap<String, Number> numberFields,
             HashMap<String, String> tags, HashMap<String, Object> extrades, String module,
             int level);
+
+    /**
+     * log an exception as a trace, with its details under the EXTRA_EXCEPTION_* keys
+     *
+     * @param eventId: event identity
+     * @param error: the exception to report, required
+     * @param tags: key value pairs on the log for Tagging
+     * @param extrades: other key value pairs, may be null; the map is not modified, and
+     *                the exception details win if it already uses one of their keys
+     * @param module: the module that this log category belongs to
+     * @param level: follow APFAnswersLogLevel
+     */
+    default void logException(String eventId, Throwable error, HashMap<String, String> tags,
+            HashMap<String, Object> extrades, String module, int level) {
+        HashMap<String, Object> merged = new HashMap<>();
+        if (extrades != null) {
+            merged.putAll(extrades);
+        }
+        merged.remove(EXTRA_EXCEPTION_MESSAGE);
+        if (error.getMessage() != null) {
+            merged.put(EXTRA_EXCEPTION_MESSAGE, error.getMessage());
+        }
+        StringWriter stack = new StringWriter();
+        error.printStackTrace(new PrintWriter(stack, true));
+        merged.put(EXTRA_EXCEPTION_TYPE, error.getClass().getName());
+        merged.put(EXTRA_EXCEPTION_STACK, stack.toString());
+        logTrace(eventId, new HashMap<String, Number>(), tags, merged, module, level);
+    }
 
     /**
      * @param businessType: business type
